When someone leaves the article screen for another app or activity while an article video is playing, nothing in the screen pauses the player. The video keeps running in the background, and when the screen closes the player is never released. The screen should pause playback when it goes to the background and release the player when it finishes. On return it should resume by default, and the launcher should be able to turn that resume off.

Today the activity touches the video player in one place only. `onBackPressed` asks `Jzvd.backPress()` whether the player wants the back key, for example to leave fullscreen. It passes no lifecycle events to the player. So if a user taps home or another activity opens on top while a video plays, the player keeps decoding and keeps playing sound with nobody watching. When the activity finishes, the static player state is probably still holding the last player. The fragment builds and owns the player, but the activity also sees `onPause` and `onResume` and can pass them to the player. That matches how `backPress` is already routed from here.

I handle it with the static calls the library provides beside `backPress`. In `onPause` I check `isFinishing()`. If the screen is going away for good, `Jzvd.releaseAllVideos()` frees the player, because a pause would leave a paused player with no owner. Otherwise `Jzvd.goOnPlayOnPause()` pauses playback. In `onResume`, `Jzvd.goOnPlayOnResume()` restarts it. As far as I know the library only pauses a player that is actually playing, and only resumes one it paused this way. A video the user paused by hand should therefore stay paused, but I still have to confirm that for the version in use. I also considered releasing the player on every `onPause`. That is simpler, but the user would lose their position and the loaded video after a short trip to another app, which is worse than pausing.

Some launchers may want a video to stay paused on return, for example when the article is reopened from a notification. For them I add an autowired boolean, `autoResumeVideo`, declared next to the other launch arguments. It defaults to true, so a sender that passes nothing gets pause-and-resume. With the extra set to false, the pause still happens but `onResume` skips `goOnPlayOnResume`. Pausing is not optional, because playing on in the background is never wanted. The field is a primitive with an initializer. ARouter keeps that initializer when the extra is missing, the same way `infotype = ""` works for the string fields. Nothing is forwarded to the fragment, because the fragment reads only the keys it reads today.

Two examples. A video is playing and the user taps home. Today it keeps playing. With the new code, `onPause` runs with `isFinishing()` false and the video pauses, and on return it plays again. If the launcher set `autoResumeVideo` to false, the same trip leaves it paused on return. In a second case the user presses back while the video is not fullscreen. `Jzvd.backPress()` returns false, `super.onBackPressed()` finishes the activity, and `onPause` sees `isFinishing()` true and releases the player instead of only pausing it.

Both overrides call `super` first, so any lifecycle work in `BaseActivity` still runs. They are declared `protected` to match `Activity`. The base class probably keeps that visibility, but that still has to be checked. A test should launch with no `autoResumeVideo` extra and see the field stay true. It should also launch with the extra set to false and see it injected as false.

@@ -43,6 +43,12 @@
     public String videoUrl = "";
     @Autowired
     public String videoImg = "";
+    /**
+     * Whether a video that was paused because the screen went to the background starts playing
+     * again when the screen comes back. Defaults to true; pass false to leave it paused.
+     */
+    @Autowired
+    public boolean autoResumeVideo = true;
     @Override
     public void setPresenter() {
 
@@ -91,6 +97,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // The screen is going away for good, so the player is released rather than paused.
+            Jzvd.releaseAllVideos();
+        } else {
+            // The screen only goes to the background: stop playback until it returns.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback paused in onPause continues only when the sender allowed it.
+        if (autoResumeVideo) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
     public void toastMessage(String message) {
 
     }
